Every string that parses as a URL is reported as an external link, whatever its protocol, so references such as file: or jar: strings reach BCF clients as links they usually cannot open. Deployments need to be able to choose which protocols count as external, with today's behaviour as the default.

When mapping outwards, the referenced document string is passed to the URL constructor. If it parses, the string becomes the url and external is set to true. If it throws MalformedURLException, the string becomes the document guid. URL accepts any protocol the JVM has a handler for. A stored value of "file:/share/plan.pdf" therefore comes out with url "file:/share/plan.pdf" and external true, the same treatment an https: link gets. Most REST clients can only follow web links, so the protocol needs to be part of the decision and not only whether the string parses.

I want this to be optional and to leave the existing constructor alone, because BCFAPIServer and TopicMapper both build the mapper from only the object factory. So the one-argument constructor delegates to a new two-argument constructor with a null set, and null means "accept every protocol", exactly as today. The set holds lower-case protocol names, because URL.getProtocol reports them that way. I could add a second catch branch or a helper method. It is simpler to throw MalformedURLException inside the try when the protocol is not in the set. The existing catch then applies the same fallback a non-URL already gets: document guid set, external false. This keeps one path for internal references. The comment above the try has to mention the new rule, or it will no longer be true.

Examples with the set {"http", "https"}. "file:/share/plan.pdf" now gives documentGuid "file:/share/plan.pdf" and external false, where before it gave url "file:/share/plan.pdf" and external true. An https: link still gives url and external true. A bare guid still fails to parse and is unaffected. With the old constructor, every case maps exactly as before. An empty set makes every reference internal, which is consistent, if odd.

The inward mapping is unchanged. It still prefers the url when one is given, so a client that posts a file: url stores it as is, and the next outward mapping reports it as a document guid. A test should cover three things: the default constructor keeps file: as external, a restricted set demotes file: to a document guid with a null url, and https: stays external under the restricted set.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +23,21 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DocumentReferenceMapper.class);
     final IObjectFactory objectFactory;
+    final Set<String> externalProtocols;
 
     public DocumentReferenceMapper(IObjectFactory objectFactory)
     {
+        this(objectFactory, null);
+    }
+
+    /**
+     * @param externalProtocols lower-case protocols, as reported by URL.getProtocol, whose URLs are
+     *                          mapped as external links; null accepts every protocol URL can parse
+     */
+    public DocumentReferenceMapper(IObjectFactory objectFactory, Set<String> externalProtocols)
+    {
         this.objectFactory = objectFactory;
+        this.externalProtocols = externalProtocols;
     }
 
     public DocumentReference iDocumentReferencesToDocumentReference(IDocumentReferences documentReferences)
@@ -37,9 +49,13 @@
 
         // A string with a protocol, such as one starting with http:, parses and is marked
         // external. A bare guid has no protocol, so it throws MalformedURLException and is kept as
-        // the document guid with external false.
+        // the document guid with external false. When externalProtocols is set, a URL whose
+        // protocol is not in it is treated the same way as a bare guid.
         try {
             URL url = new URL(documentReferences.getReferencedDocument());
+            if (externalProtocols != null && !externalProtocols.contains(url.getProtocol())) {
+                throw new MalformedURLException("Protocol not accepted as external: " + url.getProtocol());
+            }
             documentReference.setUrl(url.toString());
             documentReference.setExternal(true);
         } catch (MalformedURLException e) {
